The AD conversion finds or creates a group for every dn that is neither under the AD group suffix nor a service account, even when the dn is not below the fixed base dn at all. Dns from elsewhere in the directory should get the plain converted value.

In convertAdDnToSpecificValue there are two outcomes. Dns that end with the configured AD suffix, or that mention "cmu service accounts", get the stock conversion, lowercased. Every other dn goes to the find-or-create branch. The comment there says it is for a dn below the base dn, but nothing checks that. A dn from another part of the directory, such as "CN=Staff,OU=Math,DC=other,DC=example", still has its sub path computed against "DC=dept,DC=ad,DC=example". convertDnToSubPath probably either throws or returns a path that makes no sense in that case. If a path does come back, a group is saved under the configured prefix with missing parent stems created. That is a side effect in the registry from a dn that was never meant to map to a group.

The fix is to extend the condition for the plain conversion. Any dn that does not end with "," plus the base dn, compared case-insensitively like the other two tests, falls through to that path. With the comma in the comparison, the base dn itself and look-alike suffixes such as "xDC=dept,..." do not count as "below". I move the base dn into a private constant so the check and the convertDnToSubPath call cannot drift apart. I could have wrapped convertDnToSubPath in a try/catch instead, but that would depend on how it happens to fail, and it would still not cover the case where it returns a path. Testing the dn up front is direct and matches the style of the existing suffix test.

Null still returns before any of this, so the null case keeps its current result. A dn properly below the base dn, such as "CN=Staff,OU=Math,DC=dept,DC=ad,DC=example", takes the same group branch as today. "CN=Staff,OU=Math,DC=other,DC=example" now gets the lowercased stock conversion, and no group is looked up or created. The comment that says "Both tests ignore case" has to become a statement about all three tests.

One limit remains. A dn written with spaces after its commas does not match the base dn and now takes the plain path. A test should pin down both sides: below the base dn leads to the group branch, and outside it returns the stock value without saving a group.

@@ -10,6 +10,9 @@
 
 public class CmuLoaderElUtils {
 	
+	/** the AD base dn that groups are found or created below */
+	private static final String AD_BASE_DN = "DC=dept,DC=ad,DC=example";
+
 	public CmuLoaderElUtils() {
 		super();
 	}
@@ -81,9 +84,11 @@
 		if (dn == null) {
 			return dn;
 		} else {		
-			// Both tests ignore case. Dns under the AD suffix, and any dn mentioning "cmu service
-			// accounts", keep the plain converted value.
-			if (dn.toLowerCase().endsWith(adGroupSuffix.toLowerCase()) || dn.toLowerCase().contains("cmu service accounts")) {
+			// All tests ignore case. Dns under the AD suffix, any dn mentioning "cmu service
+			// accounts", and any dn that is not below the AD base dn keep the plain converted value.
+			String lowerDn = dn.toLowerCase();
+			if (lowerDn.endsWith(adGroupSuffix.toLowerCase()) || lowerDn.contains("cmu service accounts")
+					|| !lowerDn.endsWith("," + AD_BASE_DN.toLowerCase())) {
 				return LoaderLdapElUtils.convertDnToSpecificValue(dn).toLowerCase();
 			} else {
 				// This is for finding or creating a group from an AD dn below the base dn
@@ -91,7 +96,7 @@
 				// The group name is the configured prefix plus the dn's sub path under the fixed
 				// base dn. The group is then found or created just as in the 389 case.
 				String groupName = grouperGroupPrefix
-						+ LoaderLdapElUtils.convertDnToSubPath(dn,"DC=dept,DC=ad,DC=example",null);
+						+ LoaderLdapElUtils.convertDnToSubPath(dn,AD_BASE_DN,null);
 				Group group = GrouperDAOFactory.getFactory().getGroup().findByName(groupName, false, null);
 				if (group == null) {	
 					group = new GroupSave(GrouperSession.staticGrouperSession()).assignName(groupName)
